The callbacks in the invitation sheet and the trade inbox can go stale. If the caller supplies a different state holder while the other inputs stay equal, the panel shows values from the new holder, but its callbacks keep the old one. Typing, accepting an invitation or pulling to refresh can then update state that nobody displays. Callbacks must always act on the same state that the panel currently shows.

All three callbacks here are wrapped in `remember`, which returns the cached object for as long as its keys stay equal. The problem is that the keys do not cover everything the lambdas capture. The `StateUpdateCallback` receives both `queryState` and `textState` but is keyed on `queryState` alone. The `ActionLambda` is keyed on `invitation`, `scope`, `candidate`, `label` and `onAccept`, and the comment there says outright that `visibleState` and `textState` are captured without being keys. The `onRefresh` action captures `refreshingState` but is keyed only on `scope` and `modelo`.

The displayed values do not have this problem, because `textState.value`, `visibleState.value` and `refreshingState.value` are read from the current holders on every composition. So if a caller passes another `MutableState` at the same place in the composition, for instance because it remembers its state per item, display and callbacks part ways. Say the sheet first runs with text holder A, whose value is "hola", and then with holder B, whose value is "", while `queryState` and the other inputs stay the same. The form now gets "" from B, yet today both remembered callbacks still hold A. With `textState` among the keys, both are rebuilt and hold B.

The inbox behaves the same way. Suppose `refreshingState` goes from holder R1 to holder R2, both false, with `scope` and `modelo` unchanged. At present `isRefreshing` reads R2, while `onRefresh` still carries R1. The action probably sets the holder it was given to true during the reload, so the indicator would never follow the pull. Once `refreshingState` is a key, the action is recreated with R2, and both sides use one holder.

I prefer completing the keys to the alternatives. Dropping `remember` would also cure the staleness, but it would create new callback instances on every recomposition and lose the reuse these calls are there for. `rememberUpdatedState` does not fit well either, because these callbacks take the `MutableState` objects themselves as constructor arguments, so an object that is already built would keep the old holder anyway. The extra keys cost little: a holder made by `mutableStateOf` is compared by identity, so typing or toggling visibility changes its value but not the key, and the cached instance survives as before. The extra keys cause a callback to be rebuilt only when a holder is really replaced.

The comment about the uncaught keys becomes false and has to be rewritten, and a short comment at `onRefresh` should say why the state is a key. For callers that always pass the same holders, nothing changes. A Compose test should swap only `textState`, then only `visibleState`, and check that the callbacks act on the new holder and leave the old one alone. A similar test should swap only `refreshingState` and pull to refresh. It is also worth pinning that changing a value inside an unchanged holder keeps the same callback instance.

@@ -103,12 +103,26 @@
                 invitarForm(
                     invitation,
                     queryState.value,
-                    remember(queryState) { StateUpdateCallback(queryState as MutableState<Any?>, textState as MutableState<Any?>, 13) },
+                    remember(queryState, textState) {
+                        StateUpdateCallback(
+                            queryState as MutableState<Any?>,
+                            textState as MutableState<Any?>,
+                            13,
+                        )
+                    },
                     textState.value,
                     visibleState.value,
-                    remember(invitation, scope, candidate, label, onAccept) {
-                        // Rebuilt when invitation, scope, candidate, label or onAccept changes;
-                        // visibleState and textState are captured but are not keys.
+                    remember(
+                        invitation,
+                        scope,
+                        visibleState,
+                        textState,
+                        candidate,
+                        label,
+                        onAccept,
+                    ) {
+                        // Everything captured is a key. For visibleState and textState the key is
+                        // the holder, so a new value inside the same holder does not rebuild this.
                         ActionLambda(
                             invitation,
                             scope,
@@ -137,7 +151,11 @@
                 Box(Modifier.fillMaxSize().padding(padding).testTag("red.fase5.trueques")) {
                     PullToRefreshBox(
                         isRefreshing = refreshingState.value,
-                        onRefresh = remember(scope, modelo) { ScopedAction(scope, modelo, refreshingState, 10) as () -> Unit },
+                        // refreshingState is a key too: isRefreshing reads the current holder, so
+                        // the action must work on that same one.
+                        onRefresh = remember(scope, modelo, refreshingState) {
+                            ScopedAction(scope, modelo, refreshingState, 10) as () -> Unit
+                        },
                         modifier = Modifier.fillMaxSize(),
                     ) {
                         // BandejaContent is built and invoked at once, with the PullToRefreshBox
